When the leave or cancel callbacks in modes 0 and 2 decide not to run their action and ask for confirmation instead, the code that built the callback gets no signal. The call returns the same unit value either way, so a screen that wants to hide the keyboard or give feedback at that moment has to watch the result state and guess why it changed. Let whoever constructs the callback optionally supply something to be run each time the action is held back, once the confirmation state is set. Existing constructions must keep working exactly as they do today.

In modes 0 and 2 this class is a gate. Mode 0 looks at a list: if it is empty, the action runs, otherwise the result value becomes `Boolean.TRUE`. Mode 2 writes an `ImportAction` or null into the result value and runs the action only when that value reads back as null. In both cases the interesting outcome, that the user pressed something and the action did not happen, shows up only as a write to a `MutableState`. `invoke` hands back the unit value on either path.

That makes it awkward to attach a one-off effect to the held-back case. Observing the result state is not equivalent: if it already holds `Boolean.TRUE` and the user presses again, writing an equal value probably does not register as a change under the usual state policy, so an observer would miss the second press. Wrapping the callback does not help much either, because the wrapper would have to repeat the list check or the import check to know which way it went. The decision is made here, so the signal belongs here.

I considered returning something other than the unit value when the action is held back. I rule that out because the object is used as a `Function0`, probably as a click handler whose callers expect the unit value, and the header comment promises it. A new mode byte is no better: every mode other than 0, 1 and 2 already means composed content, so claiming another number would change what that number does now. An optional extra callback, given at construction, leaves both contracts alone.

The four-argument constructor therefore stays with its signature and delegates to a five-argument one with null for the new `onHeldBack`. The five-argument constructor does the same four assignments as before plus the new one. Null means nobody wants to be told, and a small private method, `notifyHeldBack`, does that check once so that the two branches need only a single call each.

Order matters. In mode 0 I call it after `showConfirmation.setValue(Boolean.TRUE)`, and in mode 2 it sits in the else of the existing null check, after the choice has been stored. The listener can then read the result state and see the confirmation that is about to appear, including which `ImportAction` was picked. If the listener throws, the exception reaches the caller of `invoke`, but the confirmation has already been requested, so the gate itself is not undone.

Take mode 0 with a list holding one name. Under the present lines the result becomes `Boolean.TRUE`, the action does not run and nothing else happens. Under the new lines the result becomes `Boolean.TRUE`, the action still does not run, and `onHeldBack` runs once. With an empty list the action runs and `onHeldBack` does not, and the result value is left untouched just as it is now. In mode 2 with `importing` true, the result becomes `ImportAction.CancelActiveImport` and the listener runs; when `importing` is false and `canStartImport()` is false, the result becomes null and only the action runs.

Mode 1 runs the action before it flips its flags, so nothing is held back there, and the composed-content modes make no such choice. A listener passed with any of those modes is simply ignored. I would rather state that in the header comment than reject it in the constructor, since ignoring it is harmless. The listener fires on every held-back call, not just the first one, because each call is a separate press that did not go through.

A test should pin down, for modes 0 and 2, that exactly one of the action and the listener runs per call, and that the listener already sees the new result value when it runs. It should call a held-back gate twice and expect two notifications. It should also build the object with four arguments, hold the action back, and check that the call returns the unit value without throwing.

@@ -3,6 +3,10 @@
  * given at construction. Mode 0 checks a list, mode 1 runs the action and then flips two flags,
  * and mode 2 picks a pending import action. Any other mode builds composed content; every other
  * path returns the unit value.
+ *
+ * Modes 0 and 2 may hold the action back and ask for confirmation through the result value. An
+ * optional listener is told each time that happens. The other modes never hold the action back, so
+ * they ignore the listener.
  */
 package unnamed;
 
@@ -17,12 +21,21 @@
     public final Function0 action;
     public final MutableState source;
     public final MutableState result;
+    // Runs when mode 0 or 2 asks for confirmation instead of running the action. Null when nobody
+    // needs to know.
+    public final Function0 onHeldBack;
 
     public ConditionalAction(Function0 action, MutableState source, MutableState result, byte mode) {
+        this(action, source, result, mode, null);
+    }
+
+    public ConditionalAction(Function0 action, MutableState source, MutableState result, byte mode,
+            Function0 onHeldBack) {
         this.mode = mode;
         this.action = action;
         this.source = source;
         this.result = result;
+        this.onHeldBack = onHeldBack;
     }
 
     @Override
@@ -55,13 +68,24 @@
                         : ((GoogleTasksImportUiState) triedCancel.getValue()).canStartImport() ? ImportAction.LeaveLoadedImport : null);
                 if (((ImportAction) showConfirmation.getValue()) == null) {
                     onClick.invoke();
+                } else {
+                    notifyHeldBack();
                 }
             }
         } else if (((List<String>) triedCancel.getValue()).isEmpty()) {
             onClick.invoke();
         } else {
             showConfirmation.setValue(Boolean.TRUE);
+            notifyHeldBack();
         }
         return value;
     }
+
+    // Called only after the result value is set, so the listener already sees the confirmation that
+    // was asked for.
+    private void notifyHeldBack() {
+        if (this.onHeldBack != null) {
+            this.onHeldBack.invoke();
+        }
+    }
 }
